When a declaration moves and unused imports are not kept, an import is copied only if the last segment of its path is among the shared names. This breaks for versioned Go packages: "math/rand/v2" is looked up as v2 and a path ending in yaml.v3 as yaml.v3, while code calls them rand and yaml. The import is silently left behind and the target file probably fails to compile. Such imports should follow the declaration when it uses the package by its unversioned name. Packages really called v2, and all unversioned paths, should behave as they do today.

The filter in rewriteImports keeps an import when keepUnusedImports is set or when its name is in u.sharedNames, and when its line is not already in the target. For a spec without an explicit name, that name comes from the end of carriedPackage, which takes everything after the last slash of the path. This is right for "net/http", but in Go the last segment is often a major version instead of the package name, and then the filter asks about a name that the code never uses.

Take a source file with `import "math/rand/v2"` and a declaration that calls rand, so that sharedNames holds rand. Today the name comes out as v2, v2 is not in sharedNames, and the import is dropped without a word. With the new lines the path offers v2 and rand, rand is the shared one, and the line `import "math/rand/v2"` reaches targetImports. A path ending in yaml.v3 has the same trouble in another shape: yaml.v3 is not even an identifier, so it can hardly match anything, whereas the new code also offers yaml.

The obvious cure is to strip the version and return what is left. I don't want that, because the path alone does not settle the question. A package may really be called v2, for instance under a path like "batch/v2", and code that uses it writes v2. Stripping would turn an import that is carried today into one that is lost. So packageNames returns the possible names with the last segment first, and carriedPackage takes the first one that is shared. If none is shared it falls back to the last segment, which is exactly the name it gives now.

That choice needs to know what is shared, and carriedPackage only receives the file. I could emit one CarriedImport per possible name, but then the same line could pass the filter twice, and I would have to remove duplicates from a result that is not deduplicated today. Passing a predicate down is smaller: each spec still yields one entry, and the filter in rewriteImports stays as it is. The predicate defaults to one that is always false, so the call for the target context needs no argument; it only reads line from the result anyway.

The two patterns are deliberately narrow. A whole segment counts as a version only from v2 upwards, v10 included, because Go modules do not put v1 in the path as a suffix; "core/v1" therefore still answers to v1 alone. The dotted form accepts any number, since v0 and v1 are ordinary there, and it must stand at the end of the segment. A path that is nothing but v2 has no parent to borrow from; removeSuffix leaves it untouched and both candidates are v2, which is harmless.

There is one cost that I accept. If a package is really called v2 and the moved code uses something else named after the parent segment, the import is now carried although it is not needed. An unused import in Go is a compile error that points at its own line and is easily deleted, while a missing one has to be worked out again. A spec with a name field is handled by its own branch before the path is read, so explicit aliases do not meet the new guesswork.

Of the two registered languages, only "go" depends on this. It is built with keepUnusedImports false, whereas "swift" passes true and so carries its imports whatever their names are. The constructor does not change, so both registrations keep working as written. The comment at the top of the file says that an import is skipped when its name is not in sharedNames, and it needs a sentence about versioned paths to stay accurate.

Tests should pin down "math/rand/v2" with rand shared, a yaml.v3 path with yaml shared, and "batch/v2" with only v2 shared, all of them carried. They should also check that "math/rand/v2" stays behind when neither name is shared, that "core/v1" is not carried for core, and that "net/http" still goes by http. One more case is worth having: with both rand and v2 shared, the import line must be added only once.

@@ -2,7 +2,8 @@
  * Applies package-scoped move rules: when samePackageOnly is set, a move to another folder is
  * blocked, a new target file starts with the source's package clause, and import lines are copied
  * from source to target. Imports skip lines the target already has and, unless keepUnusedImports
- * is set, any whose name is not in sharedNames.
+ * is set, any whose name is not in sharedNames. An import path that carries a major version, such
+ * as "math/rand/v2", also counts under its name without the version.
  */
 package app.refactor
 
@@ -32,12 +33,14 @@
         val targetImports = u.targetContext?.carriedImports().orEmpty()
         // A missing target context gives an empty set, so every qualifying import is added.
         val present = targetImports.mapTo(HashSet()) { it.line }
-        u.sourceContext.carriedImports()
+        u.sourceContext.carriedImports { it in u.sharedNames }
             .filter { (keepUnusedImports || it.name in u.sharedNames) && it.line !in present }
             .forEach { u.targetImports += it.line }
     }
 
-    private fun ParsedSource.carriedImports(): List<CarriedImport> =
+    // isShared chooses between the names a versioned import path may go by. The default chooses
+    // none, which is enough where only the lines matter.
+    private fun ParsedSource.carriedImports(isShared: (String) -> Boolean = { false }): List<CarriedImport> =
         parsed.root.children
             .filter { "import" in it.type }
             .flatMap { node ->
@@ -48,12 +51,12 @@
                     listOf(CarriedImport(textOf(node).trim(), node.firstChildOf("identifier")?.innerNode()?.let { textOf(it) }))
                 } else {
                     specs.map { spec ->
-                        CarriedImport("import ${textOf(spec).trim()}", spec.carriedPackage(this))
+                        CarriedImport("import ${textOf(spec).trim()}", spec.carriedPackage(this, isShared))
                     }
                 }
             }
 
-    private fun SyntaxNode.carriedPackage(file: ParsedSource): String? {
+    private fun SyntaxNode.carriedPackage(file: ParsedSource, isShared: (String) -> Boolean): String? {
         val name = field("name")
         if (name != null) {
             // A name of any other type gives null.
@@ -61,9 +64,33 @@
         }
         val path = field("path") ?: return null
         val content = path.children.firstOrNull { it.type.endsWith("_content") } ?: return null
-        // Otherwise takes the last path segment, so "net/http" yields "http".
-        return file.textOf(content).substringAfterLast('/')
+        // Otherwise takes the first possible name that is shared. With none shared it takes the
+        // last path segment, so "net/http" yields "http".
+        val names = packageNames(file.textOf(content))
+        return names.firstOrNull(isShared) ?: names.first()
+    }
+
+    // Lists the names a package may go by, last path segment first. The path does not tell whether
+    // a version is part of the name: "math/rand/v2" holds package rand, but a package can also be
+    // called v2. So a versioned path gives both.
+    private fun packageNames(path: String): List<String> {
+        val last = path.substringAfterLast('/')
+        return when {
+            MODULE_VERSION.matches(last) ->
+                listOf(last, path.removeSuffix("/$last").substringAfterLast('/'))
+            DOTTED_VERSION.containsMatchIn(last) ->
+                listOf(last, last.replace(DOTTED_VERSION, ""))
+            else -> listOf(last)
+        }
     }
 
     private fun SyntaxNode.isImportSpec() = type == "import_spec"
+
+    private companion object {
+        // A whole segment such as "v2". Go modules never use "v1" as a path suffix.
+        val MODULE_VERSION = Regex("v([2-9]|[1-9][0-9]+)")
+
+        // The end of a segment such as "yaml.v3".
+        val DOTTED_VERSION = Regex("\\.v[0-9]+$")
+    }
 }
